The listener behind the two channel pagers spells out the same page-selection effects twice: hiding the announcement popup and sliding the header views down by 140dp over 550 ms. The instruction dialog's dots are likewise written out once per page, four assignments each. Changing a distance, a duration, a popup step or a dot image means finding every copy, and the slide condition hides its real meaning behind an offset test. Each of these rules should be stated in one place, and the slide condition should read plainly. What users see must not change on any screen.

I start from what a page selection does on the two channel screens. Both branches close the announcement popup when NewsGlobals.popupShowing is set, and both can push four views down by 140dp. The two versions differ only in the fragment fields they touch, the way they get hold of the activity, the code given to PostedTask and the last argument of FragmentAnimatorListener. Everything else is the same rule written twice, so a later change to one screen can silently leave the other behind.

The popup part is the simplest. Under the flag check, each branch sets announceLayout to View.GONE, clears its animation and resets the flag. Those three steps belong together: if one copy dropped the reset, the flag would claim a popup that is already gone. I want a single closeAnnouncement that takes the MainActivity and holds the flag check together with the three steps.

The way each branch gets hold of the activity is a real difference, so I leave it at the call site. The news branch tests fragment.activity with instanceof, while the VIP branch only checks that reference is not null and then casts. Folding both into an instanceof check inside the helper would swallow a ClassCastException that the VIP branch can raise today. With the cast kept in the argument, it still happens even when no popup is showing, exactly as now.

The slide is where the present code is hardest to read. It computes an offset, copies a fragment flag into shown, and then tests shown && offset <= 0 || !shown && offset > 0. That looks like a two-way rule, as if the header could also move back. It cannot: the offset is 140dp in pixels, which is above zero on any device with a usable density, so the first half never holds and the test is just !shown.

I therefore fold the flag into the surrounding condition. For the news pager the slide needs cached, searchActive and pendingScroll all false; for the VIP pager it needs searchPending, searchActive and loadEnabled all false. The offset then only has to be computed when it is used. Skipping that arithmetic in the other cases has no visible effect, since it only reads the display metrics.

A concrete case helps. At density 3.0 the conversion gives 420. With pendingScroll false and the other two flags false, the present test evaluates to false || true and the four views move by 420 over 550 ms. With the plain condition the same state passes and headerOffset returns the same 420. With pendingScroll true, the present test is true && false || false && true, so nothing slides; the plain condition also fails there.

Rounding has to survive as well. At density 2.625 the product is 367.5 and the int cast cuts it to 367. headerOffset keeps both the TypedValue.applyDimension call and the cast, so it returns 367 too. That matters because the same whole number goes both to the animations and to FragmentAnimatorListener, and the listener probably uses it to settle the layout when the slide ends. I pass it Resources, since both fragments already supply theirs, which needs one extra import.

For the movement itself I considered one method taking all four views plus the listener. It would have a long parameter list, and the listener would be constructed before any animation starts, whereas today it is constructed after the first three have started. I prefer a small slideDown that configures one view's ViewPropertyAnimator and returns it. The caller starts it, and for the pager it attaches the listener first. The order of animations and construction stays as it is, and the distance and duration each have one home.

Returning the animator also keeps a deliberate asymmetry in view: only the pager's animation carries a listener, so the end handling is tied to one animation rather than four. Giving slideDown a nullable listener would call setListener(null) on the other three views, which is a different operation from not calling it at all. The kinds 2 and 0 passed to FragmentAnimatorListener stay with their own fragments.

The delayed tasks stay exactly where they are. They are posted before the slide condition is evaluated, with code 8 in one branch and 19 in the other, and they run whether or not the slide happens. PostedTask casts its target back to PageChangeListener and reads the fragment from it, so it must still receive this. That is one reason I do not split the listener into a class per screen; the other is that the screens construct it with a target and a kind, and those calls should keep working.

The dots are the same kind of repetition inside a single branch. For each of positions 0 to 3, four setImageResource calls spell out one row of a table in which only the matching dot is orange. I replace the rows with one pass over the four dots, each asking dotImage whether its index equals the selected position. At position 2 the present code sets gray, gray, orange, gray, and the new calls give the same four images in the same order.

The edge there is a position outside the guide. Today a position of 4 matches no branch and the previous dots stay. Without a guard, comparing each index with the position would turn all four gray, so I keep an explicit check that the position lies between 0 and 3. I address the four dots by their existing fields rather than through an array, because that needs no assumption about their declared type.

A test should pin the slide condition for both fragments: each of the three flags set on its own must prevent the movement, and all three false must move all four views by the same offset. It should check that the listener sits only on the pager. For the popup, a set flag must end cleared with the layout gone, and an unset flag must leave the layout alone. For the dots, positions 0 to 3 and one position beyond are enough.

The helpers are private and static because none of them needs the listener's own state; each works on what it is handed plus, for the popup, the shared flag. I see no difference that a caller would notice. The remaining thing to check is that the view fields on both fragments are ordinary View subclasses, which is almost certainly so, since animate() is already called on each of them.

@@ -8,6 +8,7 @@
  */
 package app.news.list;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -167,12 +168,7 @@
                 // If NewsGlobals says the announcement popup is showing, selecting a page hides
                 // it, stops its animation and clears the flag.
                 if (fragment.activity instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) fragment.activity;
-                    if (NewsGlobals.popupShowing) {
-                        activity.announceLayout.setVisibility(View.GONE);
-                        activity.announceLayout.clearAnimation();
-                        NewsGlobals.popupShowing = false;
-                    }
+                    closeAnnouncement((MainActivity) fragment.activity);
                 }
                 // The steps that touch views run only while the fragment is added.
                 if (fragment.isAdded()) {
@@ -184,28 +180,18 @@
                         // A PostedTask with code 8 runs 250 ms later whether or not the slide
                         // below happens.
                         new Handler().postDelayed(new PostedTask(this, 8), 250L);
-                        // 140dp converted to pixels, for example 420 px at density 3.0; for any
-                        // positive density the result is above zero.
-                        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140.0F,
-                                fragment.getResources().getDisplayMetrics());
-                        if (!fragment.cached && !fragment.searchActive) {
-                            boolean shown = fragment.pendingScroll;
-                            // Because offset is positive, this test reduces to pendingScroll being
-                            // false: the slide runs only then, and only when neither cached nor
-                            // searchActive is set.
-                            if (shown && offset <= 0 || !shown && offset > 0) {
-                                ViewPropertyAnimator animator = fragment.coverLayout.animate();
-                                float distance = offset;
-                                // All four views move down by the same distance over 550 ms. Only
-                                // the pager animation carries a FragmentAnimatorListener, built
-                                // with the fragment, the offset and kind 2, so its end handling is
-                                // tied to one animation rather than four.
-                                animator.translationYBy(distance).setDuration(550L).start();
-                                fragment.channelTabs.animate().translationYBy(distance).setDuration(550L).start();
-                                fragment.topBlackFrame.animate().translationYBy(distance).setDuration(550L).start();
-                                fragment.channelViewPager.animate().translationYBy(distance).setDuration(550L)
-                                        .setListener(new FragmentAnimatorListener(fragment, offset, 2)).start();
-                            }
+                        // The slide runs only when cached, searchActive and pendingScroll are all
+                        // false.
+                        if (!fragment.cached && !fragment.searchActive && !fragment.pendingScroll) {
+                            int offset = headerOffset(fragment.getResources());
+                            slideDown(fragment.coverLayout, offset).start();
+                            slideDown(fragment.channelTabs, offset).start();
+                            slideDown(fragment.topBlackFrame, offset).start();
+                            // Only the pager animation carries a FragmentAnimatorListener, built
+                            // with the fragment, the offset and kind 2, so its end handling is
+                            // tied to one animation rather than four.
+                            slideDown(fragment.channelViewPager, offset)
+                                    .setListener(new FragmentAnimatorListener(fragment, offset, 2)).start();
                         }
                     }
                 }
@@ -268,12 +254,7 @@
                 // The popup is closed only when the fragment's host reference is set, and that
                 // reference is cast to MainActivity.
                 if (reference != null) {
-                    MainActivity activity = (MainActivity) reference;
-                    if (NewsGlobals.popupShowing) {
-                        activity.announceLayout.setVisibility(View.GONE);
-                        activity.announceLayout.clearAnimation();
-                        NewsGlobals.popupShowing = false;
-                    }
+                    closeAnnouncement((MainActivity) reference);
                 }
                 if (fragment.isAdded()) {
                     fragment.scrollToChannel(position, 0, "");
@@ -282,23 +263,17 @@
                     // built with code 19.
                     if (!fragment.expanded && fragment.layoutType == 1) {
                         new Handler().postDelayed(new PostedTask(this, 19), 250L);
-                        // As in kind 0, the offset is positive, so the slide runs only when
-                        // loadEnabled is false and neither searchPending nor searchActive is set.
-                        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140.0F,
-                                fragment.getResources().getDisplayMetrics());
-                        if (!fragment.searchPending && !fragment.searchActive) {
-                            boolean shown = fragment.loadEnabled;
-                            if (shown && offset <= 0 || !shown && offset > 0) {
-                                ViewPropertyAnimator animator = fragment.appBarLayout.animate();
-                                float distance = offset;
-                                animator.translationYBy(distance).setDuration(550L).start();
-                                fragment.tabsRecyclerView.animate().translationYBy(distance).setDuration(550L).start();
-                                fragment.topBlackFrame.animate().translationYBy(distance).setDuration(550L).start();
-                                // Only the pager's animation gets a FragmentAnimatorListener, here
-                                // built with kind 0.
-                                fragment.viewPager.animate().translationYBy(distance).setDuration(550L)
-                                        .setListener(new FragmentAnimatorListener(fragment, offset, 0)).start();
-                            }
+                        // The slide runs only when searchPending, searchActive and loadEnabled are
+                        // all false.
+                        if (!fragment.searchPending && !fragment.searchActive && !fragment.loadEnabled) {
+                            int offset = headerOffset(fragment.getResources());
+                            slideDown(fragment.appBarLayout, offset).start();
+                            slideDown(fragment.tabsRecyclerView, offset).start();
+                            slideDown(fragment.topBlackFrame, offset).start();
+                            // Only the pager's animation gets a FragmentAnimatorListener, here
+                            // built with kind 0.
+                            slideDown(fragment.viewPager, offset)
+                                    .setListener(new FragmentAnimatorListener(fragment, offset, 0)).start();
                         }
                     }
                 }
@@ -309,32 +284,51 @@
                 // and the other three turn gray. Positions above 3 change nothing, so the previous
                 // dots stay.
                 InstructionDialog dialog = (InstructionDialog) target;
-                if (position == 0) {
-                    dialog.firstDot.setImageResource(R.drawable.tab_channel_dot_orange);
-                    dialog.secondDot.setImageResource(R.drawable.tab_channel_dot_gray);
-                    dialog.thirdDot.setImageResource(R.drawable.tab_channel_dot_gray);
-                    dialog.fourthDot.setImageResource(R.drawable.tab_channel_dot_gray);
-                } else if (position == 1) {
-                    dialog.firstDot.setImageResource(R.drawable.tab_channel_dot_gray);
-                    dialog.secondDot.setImageResource(R.drawable.tab_channel_dot_orange);
-                    dialog.thirdDot.setImageResource(R.drawable.tab_channel_dot_gray);
-                    dialog.fourthDot.setImageResource(R.drawable.tab_channel_dot_gray);
-                } else if (position == 2) {
-                    dialog.firstDot.setImageResource(R.drawable.tab_channel_dot_gray);
-                    dialog.secondDot.setImageResource(R.drawable.tab_channel_dot_gray);
-                    dialog.thirdDot.setImageResource(R.drawable.tab_channel_dot_orange);
-                    dialog.fourthDot.setImageResource(R.drawable.tab_channel_dot_gray);
-                } else if (position == 3) {
-                    dialog.firstDot.setImageResource(R.drawable.tab_channel_dot_gray);
-                    dialog.secondDot.setImageResource(R.drawable.tab_channel_dot_gray);
-                    dialog.thirdDot.setImageResource(R.drawable.tab_channel_dot_gray);
-                    dialog.fourthDot.setImageResource(R.drawable.tab_channel_dot_orange);
+                if (position >= 0 && position <= 3) {
+                    dialog.firstDot.setImageResource(dotImage(0, position));
+                    dialog.secondDot.setImageResource(dotImage(1, position));
+                    dialog.thirdDot.setImageResource(dotImage(2, position));
+                    dialog.fourthDot.setImageResource(dotImage(3, position));
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Hides the announcement popup, stops its animation and clears the shared flag. Does nothing
+     * when the flag says that no popup is showing.
+     */
+    private static void closeAnnouncement(MainActivity activity) {
+        if (NewsGlobals.popupShowing) {
+            activity.announceLayout.setVisibility(View.GONE);
+            activity.announceLayout.clearAnimation();
+            NewsGlobals.popupShowing = false;
+        }
+    }
+
+    /**
+     * The header slide distance: 140dp converted to whole pixels, for example 420 px at density
+     * 3.0.
+     */
+    private static int headerOffset(Resources resources) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140.0F,
+                resources.getDisplayMetrics());
+    }
+
+    /**
+     * Prepares the 550 ms move of one view down by offset pixels. The caller starts the returned
+     * animator, after attaching a listener if it needs one.
+     */
+    private static ViewPropertyAnimator slideDown(View view, int offset) {
+        return view.animate().translationYBy(offset).setDuration(550L);
+    }
+
+    /** Orange for the dot of the selected page, gray for every other dot. */
+    private static int dotImage(int dot, int position) {
+        return dot == position ? R.drawable.tab_channel_dot_orange : R.drawable.tab_channel_dot_gray;
+    }
+
     private void onScrolledLeft(float param1, int param2, int param3) {
     }
 
